When no device token is saved yet, signing in on the login screen first waits for one, and nothing on the screen shows it. The buttons stay live, so each further tap starts another request and each one sends its own sign-in. Leaving for the forgot-password or sign-up screen, or closing the login screen, does not stop a waiting sign-in either, so it can go out behind the user's back. We want the wait to be visible, with the buttons and both input fields unavailable, only the latest attempt ever sent, and a waiting attempt dropped once the user leaves.

Both sign-in paths depend on a Firebase device token. When mPrefsHelper.fireBaseToken is empty, okLogin and validateInputs each ask FirebaseMessaging for one and do the real work in the completion listener: hitSocialSignInApi for the social path, loginUser for the password path. When a token is already saved, both go straight to the view model. The trouble is confined to the empty-token case, which is probably the first sign-in after an install.

In that case the present code does nothing between the tap and the listener. No view changes, so a slow connection looks like a dead button, and the natural reaction is to tap again. Nothing records that a request is already running, so the second tap goes through validateInputs, finds the token still empty and registers a second listener.

Take a valid entry of "01234567890" with the password "abcdef", an empty saved token, and two taps before the token arrives. Under the present lines there are two token requests, and on success each listener calls loginUser("01234567890", "abcdef"), so the same sign-in is sent twice. If the fetch fails, the could_not_connect toast appears twice. With the new lines the first tap disables signInBtn, the second tap does nothing, and there is one loginUser call or one toast.

The second half of the problem is leaving. The listeners on tvForgotPassword and tvSignUp only call goto, and the token listener knows nothing about that. Someone who taps sign-in, gives up and opens the sign-up screen can still have the old sign-in sent once the token arrives. What follows a successful sign-in is the view model's business, but it is probably a redirect, which would be startling in the middle of filling in another form.

A plain boolean saying that a wait is running would handle double taps, but not abandonment. If the user leaves and comes back while the first request is still out, the flag has to be cleared so that a new attempt can start, and then the old listener cannot tell that it is stale. I therefore number the attempts. mSignInAttempt goes up whenever a wait starts or is dropped, each listener keeps the number it was given, and it only acts if that number is still the latest.

Cancelling the Firebase task itself is not something I want to rely on, and it would be wasteful anyway. The token belongs to the device, not to the attempt, so even a stale listener that succeeds should save it. That is why the assignment to mPrefsHelper.fireBaseToken stays outside the isCurrent check in both listeners, while the call to the view model sits inside it. A user who abandons one attempt then finds the token ready for the next.

Failure is the mirror image. The exception is still printed for every failed fetch, and the password path keeps its two log lines, but the toast is shown only for the current attempt. A message about failing to connect makes no sense to someone who has already moved to another screen.

I considered folding both token requests into one shared function that takes the sign-in as a lambda. The two listeners are similar but not identical: the password one writes log entries that the social one does not, and the social one has to put the token into requestBody before sending. Merging them would change the logging of one path or need a switch for it, and neither helps the user. Sharing just the start, finish and cancel of the wait gives the same behaviour with less disturbance.

Disabling the buttons does not cover every overlap, because a social result comes in through a callback and not through a tap. A user may press the Facebook button and then the sign-in button before the social flow takes over the screen, and okLogin then arrives during a password wait. Since okLogin starts its own wait, the number moves on and the password listener finds itself outdated, so only the social sign-in is sent. If a token has been saved in the meantime, okLogin takes its else branch, and there I drop any running wait before sending, for the same reason.

For the visible part I stay with what needs no new layout or text. Both sign-in buttons are disabled and dimmed to half opacity, because a custom background may not show a disabled state by itself. The two input fields are disabled too: emailOrMobile and password are already read by the time the wait begins, so edits made during it would not be sent, and the screen would disagree with the request. The forgot-password and sign-up links stay live, as they are the user's way out. I still have to check that the layout does not bind enabled or alpha on these views itself.

Closing the screen needs a hook as well. I use onPause with isFinishing, since it runs promptly when the user backs out, whereas onDestroy can come noticeably later and leave a gap in which the sign-in is still sent. The isFinishing condition matters: merely switching to another app, or a rotation, must not discard the attempt. After a rotation the new screen starts unlocked while the old listener can still send its sign-in, and I accept that as a limit.

The social error callback also takes the user to sign-up, so it drops a waiting attempt just as the link does. The extra it passes on is untouched. Other parts of the program open this screen by its class alone, BaseVmFragment through gotoNewTask and LoginSignUpVM through a RedirectModel, and since the constructor and the class name stay as they are, those callers have nothing to adapt.

The counter needs no locking, because taps, lifecycle callbacks and task listeners registered without an executor all run on the main thread. Dropping a wait when none is running is harmless: the number moves on and the views are set to the enabled state they already have. The lock covers only the token wait. Once the request is handed to the view model the buttons are live again, and any progress display from there on is the view model's concern.

A test should hold the token task open and control when it completes. It should pin down that two taps followed by success give exactly one loginUser call, that leaving for sign-up before success gives none while the token is still saved, that a failure re-enables the buttons and fields with a single toast, and that okLogin arriving during a password wait leads only to hitSocialSignInApi, with the fetched token in device_token. With a token already saved, one tap should still call loginUser at once, with no dimming in between.

@@ -3,6 +3,8 @@
  * button that calls signInWithFB. initUi fills in the saved credentials when remember-me is set,
  * and the checkbox writes its state back to mPrefsHelper. Both paths make sure a Firebase device
  * token is stored before sending. If the saved token is empty, it is fetched and saved first.
+ * During that fetch the form is locked. Only the latest attempt is sent once the token arrives,
+ * and leaving the screen drops the attempt that is waiting.
  * Social results arrive through the AuthenticationInterface callbacks, and a social error sends
  * the user to SignUpActivity with the last social profile.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseVmActivity
@@ -35,6 +38,12 @@
      */
     private var mSocialLoginModel: SocialLoginModel? = null
     /**
+     * Number of the latest sign-in attempt that had to wait for a device token. It also goes up
+     * when a wait is dropped, so a token listener holding an older number knows that it must not
+     * sign in any more.
+     */
+    private var mSignInAttempt = 0
+    /**
      * Lazy so the helper is built only on first use. The activity is passed twice, which lets the
      * helper reach both the activity and its AuthenticationInterface.
      */
@@ -60,9 +69,11 @@
     override fun initListeners() {
         mBinding.signInBtn.setOnClickListener { validateInputs() }
         mBinding.tvForgotPassword.setOnClickListener {
+            cancelTokenWait()
             goto(ForgotPasswordActivity::class.java)
         }
         mBinding.tvSignUp.setOnClickListener {
+            cancelTokenWait()
             goto(SignUpActivity::class.java)
         }
         // Saves the checkbox state on every click, before any sign-in. A user who unchecks the box
@@ -90,25 +101,35 @@
 
             // With no saved token, the map holds an empty device_token. The token is fetched,
             // saved and written into the map, and only then is the social sign-in sent. A failed
-            // fetch shows a toast and sends nothing.
+            // fetch shows a toast and sends nothing. An attempt that was dropped or replaced during
+            // the fetch still saves the token, but neither signs in nor shows the toast.
             if (mPrefsHelper.fireBaseToken.isEmpty()) {
+                val attempt = startTokenWait()
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    val isCurrent = finishTokenWait(attempt)
                     if (task.isSuccessful) {
                         mPrefsHelper.fireBaseToken = task.result
-                        requestBody["device_token"] = mPrefsHelper.fireBaseToken
-                        mViewModel.hitSocialSignInApi(requestBody)
+                        if (isCurrent) {
+                            requestBody["device_token"] = mPrefsHelper.fireBaseToken
+                            mViewModel.hitSocialSignInApi(requestBody)
+                        }
                     } else {
                         task.exception?.printStackTrace()
-                        showToast(getString(R.string.could_not_connect))
+                        if (isCurrent) {
+                            showToast(getString(R.string.could_not_connect))
+                        }
                     }
                 }
             } else {
+                // A password sign-in may still be waiting for its token; this one replaces it.
+                cancelTokenWait()
                 mViewModel.hitSocialSignInApi(requestBody)
             }
         }
     }
 
     override fun onSocialLoginError() {
+        cancelTokenWait()
         // The profile travels as an extra under "bundle.extra.data". It is null if okLogin never
         // received a user.
         goto(intent = Intent(this, SignUpActivity::class.java).apply {
@@ -138,15 +159,21 @@
             mBinding.etPassword.error = getString(R.string.please_enter_six_char_pass)
             mBinding.etPassword.requestFocus()
         } else if (mPrefsHelper.fireBaseToken.isEmpty()) {
+            val attempt = startTokenWait()
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val isCurrent = finishTokenWait(attempt)
                 if (task.isSuccessful) {
                     Log.e("FireBase Token", task.result)
                     mPrefsHelper.fireBaseToken = task.result
-                    mViewModel.loginUser(emailOrMobile, password)
+                    if (isCurrent) {
+                        mViewModel.loginUser(emailOrMobile, password)
+                    }
                 } else {
                     task.exception?.printStackTrace()
                     Log.e("Firebase Error", task.exception?.localizedMessage.toString())
-                    showToast(getString(R.string.could_not_connect))
+                    if (isCurrent) {
+                        showToast(getString(R.string.could_not_connect))
+                    }
                 }
             }
         } else {
@@ -160,4 +187,56 @@
         // Every activity result is handed to the social helper along with its request code.
         mSocialLoginHelper.getResult(requestCode, resultCode, data)
     }
+
+    override fun onPause() {
+        // Only closing the screen drops a waiting sign-in. Switching to another app or rotating
+        // the device does not.
+        if (isFinishing) {
+            cancelTokenWait()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Locks the form and returns the number of the new attempt. Any attempt that was already
+     * waiting is replaced by this one.
+     */
+    private fun startTokenWait(): Int {
+        mSignInAttempt++
+        showTokenWait(true)
+        return mSignInAttempt
+    }
+
+    /**
+     * Returns true if the given attempt is still the latest one and may sign in. Only then is the
+     * form unlocked, because otherwise the lock may belong to a newer attempt.
+     */
+    private fun finishTokenWait(attempt: Int): Boolean {
+        val isCurrent = attempt == mSignInAttempt
+        if (isCurrent) {
+            showTokenWait(false)
+        }
+        return isCurrent
+    }
+
+    /**
+     * Drops the waiting attempt, if there is one, and unlocks the form.
+     */
+    private fun cancelTokenWait() {
+        mSignInAttempt++
+        showTokenWait(false)
+    }
+
+    /**
+     * The buttons are dimmed as well as disabled so that the wait can be seen. The fields are
+     * locked because their values were already read when the attempt started.
+     */
+    private fun showTokenWait(isWaiting: Boolean) {
+        listOf<View>(mBinding.signInBtn, mBinding.facebookLoginBtn).forEach { button ->
+            button.isEnabled = !isWaiting
+            button.alpha = if (isWaiting) 0.5f else 1f
+        }
+        mBinding.etMobileNumber.isEnabled = !isWaiting
+        mBinding.etPassword.isEnabled = !isWaiting
+    }
 }
